The notification switch listener changes the Firebase topic subscription on every change of the checked state, whether the user flipped the switch or code set it. Screens that set the switch's initial state from saved preferences therefore send a subscribe or unsubscribe request each time they do so, without any user action. Screens need a way to ask for the subscription to change only when the user touches the switch. All current uses must keep acting on every change, as they do today, unless a screen asks for the new behaviour.

Today onCheckedChanged reads the type fixed at construction, casts the activity to the matching screen class and then calls subscribeToTopic or unsubscribeFromTopic depending on z. Nothing checks where the change came from. Android calls OnCheckedChangeListener for any change of the checked state, including a setChecked call made by code. A screen that attaches this listener and then sets the switch from saved state therefore starts a topic request on every such call, with no user action involved.

That is a real gap for this class in particular. Its whole job is to turn a switch flip into a subscription change. A programmatic flip that restores what is already stored should not count as a request to change anything. The completion listeners on the returned task probably show feedback or store a result, so an unasked-for request may also have visible effects.

I want an opt-in way to act only on changes that come from the user. The usual Android signal is the view's pressed state. When a touch toggles a CompoundButton, the click is handled while the button is still pressed, so isPressed() is true inside the listener. A setChecked call made by code arrives with isPressed() false. The listener already receives the CompoundButton, so it needs nothing new. I keep it to a single early return at the top of onCheckedChanged, guarded by a new final boolean userInitiatedOnly.

There are other ways to do this, such as detaching the listener around every setChecked call or holding a "restoring" flag on the activity. Both push work onto every screen, and those screens are the three activity classes this listener already casts into. A constructor option keeps the choice where the listener is built and leaves the branch logic alone.

Compatibility decides the shape. DelhiJodiMarkets, MainActivity and Settings build the listener with the two-argument constructor, passing 0, 1 and 2. That constructor must keep its meaning, so it delegates to a new three-argument constructor with false. With false, the guard never returns early and every branch runs exactly as before. The fields stay public and final like type and activity, so the new field follows the same style.

For example, take a screen that builds the listener with type 2 and later calls setChecked(true) in code. Today that goes to the default branch and calls subscribeToTopic("result") with the completion listener DelhiResultTopicListener(settings, 1). With the new three-argument constructor and true, isPressed() is false, so the method returns before the cast and makes no topic call. If the user taps the same switch to off, isPressed() is true and unsubscribeFromTopic("result") runs with AllResultTopicListener(settings, 1), just as now. With the existing two-argument constructor, both the code-driven and the touched change behave exactly as they do today.

There are edge cases. Toggles made from a keyboard or through accessibility services may go through performClick without the pressed state, so with the option on they would probably be skipped. I mention this in the field's documentation by saying the option acts only on touches, and I leave it off by default for that reason. Also, the case 0 comment says a mismatched type throws ClassCastException before any topic call. That is only true now when the change is acted on, because a skipped change returns before the cast. I rewrite that comment so it stays accurate. The header comment also gains a short description of the option, since it currently says every toggle reaches Firebase.

A test should pin down four things. With the two-argument constructor, a change where isPressed() is false still subscribes or unsubscribes. With userInitiatedOnly true and isPressed() false, no FirebaseMessaging call happens and no cast happens, so even a mismatched activity does not throw. With userInitiatedOnly true and isPressed() true, each type still reaches its own topic: "delhi" for 0, and "result" for 1 and for any other value. The fourth is that the type and activity fields keep the values passed in.

Nothing else in the class has to change. The switch over type, the topics, the completion listeners and the casts stay as they are. Only the entry check and the constructors are new.

@@ -4,6 +4,10 @@
  * at construction. Type 0 drives "delhi" for DelhiJodiMarkets, type 1 drives "result" for
  * MainActivity, and any other value drives "result" for Settings. Only the listener on the
  * returned task learns whether the change succeeded.
+ *
+ * By default every change of the checked state reaches Firebase, including changes made by code
+ * such as setChecked while restoring saved state. A listener built with userInitiatedOnly set acts
+ * only on changes the user makes by touching the switch and leaves all other changes alone.
  */
 package app.ui;
 
@@ -26,19 +30,40 @@
      */
     public final int type;
     public final BackgroundActivity activity;
+    /**
+     * When true, onCheckedChanged ignores changes that do not come from the user pressing the
+     * switch, including keyboard or accessibility toggles that do not set the pressed state.
+     * When false, every change is acted on.
+     */
+    public final boolean userInitiatedOnly;
 
     public TopicSwitchListener(BackgroundActivity backgroundActivity, int i) {
+        this(backgroundActivity, i, false);
+    }
+
+    /**
+     * @param userInitiatedOnly when true, only changes made by the user touching the switch change
+     *                          the topic subscription; changes made by code are ignored.
+     */
+    public TopicSwitchListener(BackgroundActivity backgroundActivity, int i, boolean userInitiatedOnly) {
         this.type = i;
         this.activity = backgroundActivity;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A switch is still pressed while a touch toggles it, so a change made by code
+        // (setChecked, restoring state) arrives with isPressed() false and is skipped here.
+        if (this.userInitiatedOnly && !compoundButton.isPressed()) {
+            return;
+        }
         int i = this.type;
         BackgroundActivity backgroundActivity = this.activity;
         switch (i) {
             case 0: {
-                // A mismatched type throws ClassCastException here, before any topic call is made.
+                // A mismatched type throws ClassCastException here, before any topic call is made,
+                // whenever the change is acted on; a skipped change returns before this cast.
                 DelhiJodiMarkets delhiJodiMarkets = (DelhiJodiMarkets) backgroundActivity;
                 int index = DelhiJodiMarkets.INDEX;
                 // z is the switch's new checked state: true subscribes and false unsubscribes.
